Repeated refreshes of the house banner do more work than they need to. Calling load again while the same banner page is still on its way starts the page over, so a host that refreshes often delays its own banner. Each failed page load also resolves the bundled fallback image afresh on the UI thread. Make repeat loads cheap: a page already in progress should be left to arrive, though a stalled one must still be retried after about ten seconds, and an unchanged fallback image should be reused. A finished or failed page must still reload on request.

At present load ends in an unconditional loadUrl(bannerUrl). The address depends only on the placement settings, so two calls with the same arguments normally produce the same string. If the second call comes while the first page is still loading, the WebView gives up that navigation and begins an identical one. Everything fetched for the main document so far is probably wasted, and the banner appears later than if the second call had never been made.

The failure side repeats itself too. When the main frame fails, onReceivedError calls setImageResource(backfillRes) and then loads about:blank. As the header says, load clears the image, so a device that stays offline goes round clear, fail, resolve on every refresh. The framework may still hold the decoded image from last time, but it keeps it only weakly, and once the view lets go of it a fresh decode on the UI thread is possible.

For the first problem I remember which address was last handed to the WebView and when. If load composes the same address while that mark stands, it returns before loadUrl. The comparison is on the composed address and not on the arguments, because the placement ids come from settings and may change between calls. It sits after the address is built, so the branch that switches backfillRes still runs exactly as it does today.

The tempting shortcut is to skip any load whose address equals the one already showing. I don't want that. A banner page may well serve different content on each visit, and a host calling load after the page has finished presumably wants a new one. So the mark covers only the time in flight: onPageFinished drops it, and so does a main-frame error. A call after either of those navigates as before.

The real danger in such a mark is one that never goes away, because that would leave a banner unable to refresh. Most navigations end in one of the two callbacks, but I'd rather not rest everything on that, so the mark also expires after 10,000 ms. I measure with SystemClock.elapsedRealtime, which doesn't jump when the user changes the clock. A host that retries a stalled page still gets its retry, just not in the first ten seconds. That delay is the one thing a caller can notice.

Callbacks can also arrive late. After a failure the about:blank page finishes as well, and an abandoned navigation may report a finish after a different address has been requested. Either could drop the mark while a newer page is loading. I accept this and don't match addresses in onPageFinished, since redirects would make the match unreliable. The cost of dropping the mark too soon is one restarted page, which is today's behaviour; the cost of keeping it too long would be a stale banner.

Take two load() calls with default arguments at 1,000 ms and 1,400 ms on the elapsed clock, with the page still loading. Today both reach loadUrl. With the mark, the first records 1,000, the second sees a difference of 400 and returns, and one navigation runs to its end. A third call at 12,000 ms, with still no callback, sees 11,000, which isn't below the limit, so it loads again and records the new time. If the page had finished at 1,300 ms, the call at 1,400 ms would navigate as it does now.

For the fallback I keep the drawable that the image view itself holds after setImageResource, along with the resource id it came from. Taking it from the view means the image is resolved in the same way as now, with no second loading route to keep in step. The next failure with the same backfillRes hands that drawable back through setImageDrawable. If backfillRes has moved to the 100 variant, the ids differ and the new resource is resolved and kept instead. Two failures with avt_cm_house_banner therefore resolve it once where they now do so twice.

Keeping the drawable has a price: one image stays in memory after the first failure for as long as the banner lives, and nothing is kept if no load ever fails. release has to let it go, because recursiveRecycle may well recycle what the views hold, and a recycled image must never be shown again. I clear both the drawable and the mark before the recycling call, so they are gone even when recycling throws and the catch takes over.

One existing test builds a banner, calls load once and then release; a new banner has no mark, so that sequence still reaches loadUrl. New tests should pin down that a second identical load in flight doesn't navigate, that one for another placement does, and that a load after onPageFinished, after a main-frame error or past the time limit navigates again. One more should fail twice with the same fallback and check that the same drawable instance comes back.

@@ -1,6 +1,7 @@
 /*
  * Shows a banner page in a WebView, with a bundled image as the fallback. load clears the fallback
- * image and loads a URL made from a fixed base plus a placement id. If the main page fails to
+ * image and loads a URL made from a fixed base plus a placement id, unless that same URL is still
+ * on its way from an earlier call. If the main page fails to
  * load, the WebViewClient puts backfillRes into the image and blanks the WebView. The page calls
  * back through the script object named "Android", whose onClick parses a landing type and detail
  * and runs the landing on the UI thread.
@@ -10,6 +11,8 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.webkit.JavascriptInterface
 import android.webkit.WebResourceError
@@ -47,6 +50,26 @@
      * placement other than INAPP_50.
      */
     private var backfillRes: Int = R.drawable.avt_cm_house_banner
+
+    /**
+     * The fallback image as last resolved by the image view, and the resource it came from. Kept so
+     * that repeated failures do not decode the same image again.
+     */
+    private var backfillDrawable: Drawable? = null
+    private var backfillDrawableRes: Int = 0
+
+    /**
+     * The banner URL still being loaded, or null once it has finished or failed, and the elapsed
+     * real time at which its load began.
+     */
+    private var pendingUrl: String? = null
+    private var pendingSince: Long = 0L
+
+    /**
+     * A load that has been pending this long counts as stalled, and load may start it again.
+     */
+    private val pendingLoadMaxMillis = 10_000L
+
     init {
         binding?.let {
             // Tapping the fallback opens the roulette list, but only when the view sits in an
@@ -70,8 +93,15 @@
                     if (request?.isForMainFrame == false) {
                         return
                     }
-                    binding?.avtCpCbhlBackfillBanner?.setImageResource(backfillRes)
+                    pendingUrl = null
+                    showBackfill()
                     view?.loadUrl("about:blank")
+                }
+
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    // Any finished page ends the wait. A late call for an older page only means
+                    // that the next load is not skipped.
+                    pendingUrl = null
                 }
             }
         }
@@ -106,7 +136,26 @@
                 }
             }
         }
+        // Loading the same URL again would abandon the page that is on its way and start it over.
+        val now = SystemClock.elapsedRealtime()
+        if (bannerUrl == pendingUrl && now - pendingSince < pendingLoadMaxMillis) {
+            return
+        }
+        pendingUrl = bannerUrl
+        pendingSince = now
         binding?.avtCpCbhlHouseBanner?.loadUrl(bannerUrl)
+    }
+
+    private fun showBackfill() {
+        val image = binding?.avtCpCbhlBackfillBanner ?: return
+        val kept = backfillDrawable
+        if (kept != null && backfillDrawableRes == backfillRes) {
+            image.setImageDrawable(kept)
+            return
+        }
+        image.setImageResource(backfillRes)
+        backfillDrawable = image.drawable
+        backfillDrawableRes = backfillRes
     }
 
     fun show() {
@@ -115,6 +164,9 @@
 
     fun release() {
         try {
+            // Recycling may free the kept image, so it must not be shown again afterwards.
+            backfillDrawable = null
+            pendingUrl = null
             // Any Throwable from recycling is caught and logged, and onClearView is then skipped.
             AppConstants.Recycle.recursiveRecycle(view = binding?.root)
             onClearView()
